The Users entity can check a login, reset passwords and remove seeded rows by password suffix, but it cannot create an account at all: Save is an empty override, so the only rows that ever exist are the ones CreateTable seeds. There is also no way to ask whether a name is taken, how many rows share a name, to rename an account or to remove one by name. Account management needs these basics in the same entity, with the same quoting as the existing queries. Save should refuse to run while the name or password is unset.

Today the class covers a narrow slice of what an account table needs. CreateTable makes the table and inserts twelve fixed rows, Login counts rows matching a name and password pair, Update rewrites the password on every row whose name equals the userName field, and Delete removes rows whose password is a fixed prefix followed by the given index. Save is overridden from Entity but its body is empty. Calling Save on an instance whose fields have been set therefore does nothing at all, and nothing else in the class can insert a row.

This is the real gap. The entity already carries userName and passwd fields with getters and setters, which is exactly the state an insert needs. The parent class's Save contract is the natural place for persisting that state, so I fill in Save instead of adding a differently named insert method beside an empty override. UserManageActivity already builds a fresh Users, sets the name and calls Update, so the same pattern of setting fields and then calling a method will work for Save without new conventions.

Save has to deal with missing fields. Both columns are declared NOT NULL, and escape returns null for a null value, which string concatenation turns into the four letters null between quotes. If Save passed that through, an account called null would be stored without complaint. So Save throws IllegalStateException when either field is null, before any SQL is built. Nothing in the program calls Save today, so this throw changes no existing path.

For the insert itself I add a private helper that takes a name and a password and builds the INSERT with escape on both values. The statement text it builds matches the shape CreateTable already uses, "INSERT INTO Users (UserName,Passwd) VALUES ('x', 'y')", so rows created through Save look no different from seeded ones. I leave CreateTable's own twelve statements alone. They work, their order fixes the Id values the seeded rows receive, and nothing in this task needs them to change.

Should Save refuse a name that already exists? The seed data itself puts eleven rows under super, and Login only asks whether at least one row matches both name and password, so duplicate names are a normal state of this table rather than a corruption. Rejecting duplicates in Save would make Save stricter than the data CreateTable produces. Instead I give callers the means to check: CountByName returns how many rows carry a name, whatever their passwords, and Exists is true when that count is not zero. Both go through Aggregation exactly as Login does. A caller that wants unique names can call Exists first.

Renaming follows Update's convention on purpose. Update finds its rows through the userName field, not through a parameter, and the header of that method says setUserName must be called first. Rename works the same way: it sets UserName to the new value on every row whose name equals the field, then moves the field to the new name. That last step keeps the shared instance consistent. Users.u is static and shared by all callers, so a rename that left the old name in the field would make the next Update on it match nothing. A null new name is refused with IllegalArgumentException for the same reason Save refuses nulls: the column is NOT NULL, and the text null would otherwise be written.

Removal by name gets its own method, DeleteUser, rather than a change to Delete. MainActivity calls Delete with a single digit right after CreateTable, and that call relies on the password suffix behaviour, so Delete keeps its meaning and its text exactly. DeleteUser removes every row with the given name, which with super means all of the seeded super rows that remain. The header comment at the top is rewritten to name Save, Exists, CountByName, Rename and DeleteUser, so it no longer describes a class with only four operations. The closing sentence about escape doubling quotes stays true, because every new query also passes its values through escape.

Two examples show the difference. With userName set to clerk and passwd set to pw, Save today returns having done nothing, and a following Login("clerk", "pw") finds zero rows and returns false. With the new lines Save runs INSERT INTO Users (UserName,Passwd) VALUES ('clerk', 'pw'), and the same Login finds one row and returns true. Second, straight after CreateTable, CountByName("super") runs select count(*) from Users where userName = 'super' and yields eleven, while Exists("nobody") yields false. After MainActivity's Delete of one digit, the super count drops to ten.

Quoting needs a thought for names like o'neil. Rename, Save and the lookups all route values through escape, so the stored name is o'neil and the literal in the SQL is 'o''neil'. A later CountByName("o'neil") builds the same doubled literal and finds the row, so a name containing a quote round-trips through every new method the same way it already does through Login and Update.

Nothing existing changes behaviour. Login, CreateTable, Update and Delete keep their bodies, and the three caller sites compile and run as before. The additions are new public methods, and the private helper and the Save body do not touch any of the old methods. Aggregation is assumed to return the count as an int, which is how Login already treats it, and DoSqlNonQuery is assumed to run a statement with no result, as every existing write does.

A test should create the table, call Save with a fresh name and password, and then check that Login accepts the pair and CountByName reports one. It should check that Save throws IllegalStateException when either field is null and that no row appears afterwards. Rename should move every row of a name, leave Exists false for the old name and let a following Update reach the renamed rows. DeleteUser("super") should bring CountByName("super") to zero while leaving sys untouched, and a quote-bearing name should survive Save, Rename and CountByName intact.

@@ -1,9 +1,11 @@
 /*
  * Stores login accounts in a Users table through SQL helpers inherited from Entity. CreateTable
- * must run first: it creates the table and seeds twelve rows, eleven of them named super. Login
- * counts rows that match both name and password. Update rewrites the password on every row whose
- * name equals the userName field. Delete removes rows found by password suffix. Each query is
- * built by joining strings, with escape doubling the quotes in every value put in.
+ * must run first: it creates the table and seeds twelve rows, eleven of them named super. Save
+ * adds one row from the userName and passwd fields. Exists and CountByName look rows up by name.
+ * Login counts rows that match both name and password. Update rewrites the password, and Rename
+ * the name, on every row whose name equals the userName field. Delete removes rows found by
+ * password suffix, DeleteUser every row with a given name. Each query is built by joining
+ * strings, with escape doubling the quotes in every value put in.
  */
 package com.talderia.lm.entities;
 
@@ -34,13 +36,28 @@
 		this.passwd = passwd;
 	}
 
+	/**
+	 * Inserts one row from the userName and passwd fields. Both columns are NOT NULL, so a missing
+	 * value is refused before any SQL runs. Rows already under the same name are left as they are.
+	 */
 	@Override
 	public void Save() {
+		if (userName == null || passwd == null) {
+			throw new IllegalStateException("userName and passwd must be set before Save");
+		}
+		insert(userName, passwd);
 	}
 
 	// Doubles single quotes so the value stays inside an SQL string literal
 	private static String escape(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Builds the same statement shape that CreateTable uses for its seeded rows
+	private void insert(String name, String pass) {
+		String sqlStr = "INSERT INTO Users (UserName,Passwd) VALUES ('" + escape(name) + "', '"
+				+ escape(pass) + "')";
+		DoSqlNonQuery(sqlStr);
 	}
 
 	/**
@@ -51,6 +68,19 @@
 				+ escape(userName) + "' and passwd = '" + escape(passwd) + "'";
 		int result = Aggregation(strSql);
 		return !(result == 0);
+	}
+
+	/**
+	 * Counts rows under one name, whatever their passwords. Straight after CreateTable, super
+	 * gives eleven.
+	 */
+	public int CountByName(String userName) {
+		String strSql = "select count(*) from Users where userName = '" + escape(userName) + "'";
+		return Aggregation(strSql);
+	}
+
+	public boolean Exists(String userName) {
+		return CountByName(userName) != 0;
 	}
 
 	public void CreateTable() {
@@ -92,10 +122,32 @@
 		DoSqlNonQuery(sqlStr);
 	}
 
+	/**
+	 * Like Update, rows are found by the userName field. Every row with that name takes the new
+	 * name, and the field follows so that later Update calls reach the same rows.
+	 */
+	public void Rename(String newName) {
+		if (newName == null) {
+			throw new IllegalArgumentException("newName must not be null");
+		}
+		String sqlStr = "UPDATE Users SET UserName = '" + escape(newName)
+				+ "' WHERE UserName = '" + escape(userName) + "'";
+		DoSqlNonQuery(sqlStr);
+		userName = newName;
+	}
+
 	public void Delete(String index) {
 		// The index is added after a fixed prefix, so an index of 3 removes the seeded row whose
 		// password ends in 3.
 		String sqlStr = "DELETE FROM Users WHERE Passwd = 'acmeco" + escape(index) + "'";
 		DoSqlNonQuery(sqlStr);
 	}
+
+	/**
+	 * Removes every row with the given name, unlike Delete, which goes by password suffix.
+	 */
+	public void DeleteUser(String userName) {
+		String sqlStr = "DELETE FROM Users WHERE UserName = '" + escape(userName) + "'";
+		DoSqlNonQuery(sqlStr);
+	}
 }
